The timetable management screen builds eight callbacks, and each one repeats the same sequence by hand: open a group with its key, run the change checks, read the stored slot, build and store a new object when needed, then close the group. This makes the body long and hard to review. Adding or changing a callback means copying that sequence again, and it is easy to drop a close, compare against the wrong empty marker, or leave out an input. I want each callback reduced to its group key, its input checks and its constructor. The screen should behave exactly as it does today.

Right now `invoke` handles the skip case first. When `v1 & 3` equals 2 and `p2.C()` is true, it calls `p2.T()`. Otherwise it reads the current timetable id from `settingsState`, builds eight callbacks and passes them to `TimetableScreens.TimetableManagementScreen`. Each callback is built with the same pattern. First `p2.Z(key)`. Then one or more `p2.h`/`p2.f` checks joined with a non-short-circuit `|`. Then `p2.N()` reads the stored object, and the result is compared to `L.l_2.a`. If a check was true or the slot was empty, the object is constructed and passed to `p2.k0`. Last comes `p2.p(false)`. The pattern is written out eight times with a fresh `changedN` and `objN` pair each time. That comes to more than a hundred lines, and only the key, the inputs and the constructor actually differ between them.

The repetition matters because the correctness of each callback depends on details that are easy to get wrong when copying. The existing comments already warn about two of them. A captured value must also appear in its check, and every `p2.Z` must be closed by `p2.p(false)` before the next one opens. The structure of the code does nothing to enforce either rule. A reader has to follow all eight blocks to confirm the pairs balance, and a ninth callback added by copying the nearest block would bring along its `changedN` naming and its local `empty` variable.

My plan is a small private static routine in this class. It takes `p2`, the group key, a `BooleanSupplier` for the change checks and a `Supplier<Object>` for the constructor. Inside, it opens the group, evaluates the checks, reads `p2.N()`, builds and stores the object when the checks are true or the slot holds `L.l_2.a`, closes the group with `p2.p(false)`, and returns the object. Each call site then casts the result to `Function1` or `Function0`, as the current code already does with `(Function1) obj`.

The change checks go in as a supplier, not a plain boolean, because of call order. Today every `p2.h` and `p2.f` call happens after `p2.Z(key)` and before `p2.N()`. If the caller computed the boolean first and passed it in, the checks would run before the group opens. They would then record their values outside the group that `p2.N()` and `p2.k0` use, which is a change in how the slots are laid out. With a `BooleanSupplier`, the routine can call `p2.Z` first, then `getAsBoolean()`, then `p2.N()`. That keeps the exact order the code has today. Each lambda keeps the operators as `|`, not `||`, so every check still runs on every pass and in the same left-to-right order. This matters because the check calls probably store the current value as a side effect.

The constructor is passed as a `Supplier` so that it runs only on the path where the old code ran it. It must not be evaluated eagerly at the call site, or an object would be built on every recomposition and then thrown away, or worse, stored.

I also considered keeping the blocks inline and only sharing the empty check or the `p2.k0` call. That leaves the open/close pairing at each call site, and the pairing is the part most worth centralising. A generic version that returns `T` through an unchecked cast would remove the casts at the call sites. However, the file already works with raw `Function1`/`Function0` and casts at the use site, so an `Object` return with the same casts keeps the file's style.

Moving from inline locals to lambdas needs the captured values to be effectively final. Today the fields are copied into locals (`dataSource`, `context`, `onEvent`, `scope`, `entryRepository`, the five state holders) at different points in the body, usually just before their first check. I will read them all up front, right after `currentTimetableId`. A field read has no side effects, so moving it earlier does not change anything `p2` observes. `settingsState` is already a local read before the first group, so it stays where it is. `p2` itself is a parameter-derived local assigned once, so the lambdas can capture it.

The group keys stay exactly as they are: -1746271574 for the first and seventh callbacks, -1224400529 for the second through fifth, -1633490746 for the sixth, and 5004770 for the eighth. Each call site keeps its own key literal, so nothing about the group identity changes. The input lists also stay as they are. The ActionLambda checks `p2.h(dataSource) | p2.h(context) | p2.f(onEvent)`. The save handler checks `p2.h(scope) | p2.h(entryRepository) | p2.h(context) | p2.f(onEvent)`. T1_2 kind 8 checks both selected states, the data source, the context and onEvent, in the current order. The delete handler uses the same four as the save handler. T1_2 kind 9 checks scope, repository, `settingsState`, context and onEvent. SessionResetAction checks `selectedDayState` and `dialogState`. WebViewStateAction checks `menuState`, `selectedDayState` and `pendingDeleteState`. StateClearAction checks only `selectedDayState`.

Here is the first callback on the first composition under the current code. `p2.Z(-1746271574)` opens the group and the three checks run. `p2.N()` returns `L.l_2.a`, so `obj == empty` is true. A new `ActionLambda(dataSource, context, onEvent, 10)` is stored with `p2.k0` and the group closes. With the routine, the same sequence happens in the same order: `Z`, the three checks from the supplier, `N`, the comparison to `L.l_2.a`, construction through the supplier, `k0`, then `p(false)`.

On a later recomposition where none of the inputs has changed, the checks all return false and `p2.N()` returns the stored lambda. The current code skips the `if` and casts that stored object. The routine likewise skips construction and returns the stored object unchanged. If only `dialogState` changed, the sixth callback's supplier returns true because of `p2.f(dialogState)`. A new `SessionResetAction(selectedDayState, dialogState, 8)` is built and stored, and the other seven callbacks reuse what they hold, just as the current flags would give.

The fifth callback currently goes through a named `settingsCallback` variable before `p2.k0`. That only affected the local name, so building it directly inside the supplier gives the same stored object. The local `empty` in `invoke` is no longer needed because the routine compares against `L.l_2.a` directly.

Several comments need care. The inline comment saying every `p2.Z` is closed by `p2.p(false)` moves onto the routine, since that is where the guarantee now lives. The note that a captured value must appear in its check still applies to each call site, so it stays above the first call. The per-callback comments about DeleteLessonHandler kinds, T1_2's captures, the four-argument constructor, `settingsState` joining the check, the two-state reset and WebViewStateAction kind 1 all stay true and stay above their calls. The opening comment about callbacks being remembered gets a mention of the routine. The file header still describes the behaviour correctly: eight callbacks, each inside a `Z`/`p(false)` pair, with ORed checks and construction only on a true check or an empty slot.

The only new dependencies are `java.util.function.BooleanSupplier` and `java.util.function.Supplier` from the standard library. Lambdas are already fine here, because the file passes method references such as `function1::invoke` to the screen. The constructor of this class, its public fields, and the argument list and order passed to `TimetableManagementScreen` stay the same. CalendarContent builds this object with the same thirteen arguments as before and sees no difference.

A test with a recording fake for the composer should pin down that, for each of the eight callbacks, the sequence of `Z(key)`, the check calls with their arguments, `N`, an optional `k0` and `p(false)` matches the current order exactly. It should confirm that an empty slot triggers construction, that all-false checks reuse the stored object without calling the constructor, and that a single true check rebuilds only its own callback.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.calendar.AppGraph;
 import app.calendar.ScheduleSettings;
@@ -66,112 +68,54 @@
             // Read on every pass through this branch, so a new timetable id reaches the screen
             // without any callback being rebuilt.
             long currentTimetableId = ((ScheduleSettings) settingsState.getValue()).timetableId;
-            // Each callback below is remembered and only recreated when one of its inputs changes.
-            p2.Z(-1746271574);
+            // Each callback below is remembered through rememberCallback and only recreated when
+            // one of its inputs changes.
             AppGraph dataSource = this.dataSource;
-            boolean changed = p2.h(dataSource);
             Context context = this.context;
-            boolean changed1 = changed | p2.h(context);
             Function1 onEvent = this.onEvent;
-            boolean changed2 = changed1 | p2.f(onEvent);
-            Object obj = p2.N();
-            L.Y_2 empty = L.l_2.a;
+            CoroutineScope scope = this.scope;
+            TimetableRepository entryRepository = this.entryRepository;
+            L.d0_2 selectedDayState = this.selectedDayState;
+            L.d0_2 selectedWeekState = this.selectedWeekState;
+            L.d0_2 dialogState = this.dialogState;
+            L.d0_2 menuState = this.menuState;
+            L.d0_2 pendingDeleteState = this.pendingDeleteState;
             // A callback that captures a value must also have that value in its check, or the
             // stored object keeps the old value.
-            if (changed2 || obj == empty) {
-                obj = new app.ui.lambda.ActionLambda(dataSource, context, onEvent, 10);
-                p2.k0(obj);
-            }
-            Function1 function1 = (Function1) obj;
-            // Every p2.Z call is closed by p2.p(false) before the next one opens, keeping the
-            // pairs balanced.
-            p2.p(false);
-            p2.Z(-1224400529);
-            CoroutineScope scope = this.scope;
-            boolean changed3 = p2.h(scope);
-            TimetableRepository entryRepository = this.entryRepository;
-            boolean changed4 = changed3 | p2.h(entryRepository) | p2.h(context) | p2.f(onEvent);
-            Object obj2 = p2.N();
-            if (changed4 || obj2 == empty) {
-                // Kind 2 of DeleteLessonHandler builds a SaveTimetableCoroutine for the
-                // TimetableEntity it receives.
-                obj2 = new DeleteLessonHandler(scope, context, onEvent, entryRepository, 2);
-                p2.k0(obj2);
-            }
-            Function1 function2 = (Function1) obj2;
-            p2.p(false);
-            p2.Z(-1224400529);
-            boolean changed5 = p2.h(dataSource) | p2.h(context);
-            L.d0_2 selectedDayState = this.selectedDayState;
-            boolean changed6 = changed5 | p2.f(selectedDayState);
-            L.d0_2 selectedWeekState = this.selectedWeekState;
-            boolean changed7 = changed6 | p2.f(selectedWeekState) | p2.f(onEvent);
-            Object obj3 = p2.N();
-            if (changed7 || obj3 == empty) {
-                // Captures both selected states, the data source, the context and onEvent, and
-                // each of these appears in the check.
-                obj3 = new I.T1_2(8, selectedDayState, dataSource, context, onEvent, selectedWeekState);
-                p2.k0(obj3);
-            }
-            Function1 function3 = (Function1) obj3;
-            p2.p(false);
-            p2.Z(-1224400529);
-            boolean changed8 = p2.h(scope) | p2.h(entryRepository) | p2.h(context) | p2.f(onEvent);
-            Object obj4 = p2.N();
-            if (changed8 || obj4 == empty) {
-                // The four-argument constructor fixes kind 3, so this handler builds a
-                // DeleteTimetableCoroutine.
-                obj4 = new DeleteLessonHandler(scope, entryRepository, context, onEvent);
-                p2.k0(obj4);
-            }
-            Function1 function4 = (Function1) obj4;
-            p2.p(false);
-            p2.Z(-1224400529);
+            Function1 function1 = (Function1) rememberCallback(p2, -1746271574,
+                    () -> p2.h(dataSource) | p2.h(context) | p2.f(onEvent),
+                    () -> new app.ui.lambda.ActionLambda(dataSource, context, onEvent, 10));
+            // Kind 2 of DeleteLessonHandler builds a SaveTimetableCoroutine for the
+            // TimetableEntity it receives.
+            Function1 function2 = (Function1) rememberCallback(p2, -1224400529,
+                    () -> p2.h(scope) | p2.h(entryRepository) | p2.h(context) | p2.f(onEvent),
+                    () -> new DeleteLessonHandler(scope, context, onEvent, entryRepository, 2));
+            // Captures both selected states, the data source, the context and onEvent, and
+            // each of these appears in the check.
+            Function1 function3 = (Function1) rememberCallback(p2, -1224400529,
+                    () -> p2.h(dataSource) | p2.h(context) | p2.f(selectedDayState) | p2.f(selectedWeekState) | p2.f(onEvent),
+                    () -> new I.T1_2(8, selectedDayState, dataSource, context, onEvent, selectedWeekState));
+            // The four-argument constructor fixes kind 3, so this handler builds a
+            // DeleteTimetableCoroutine.
+            Function1 function4 = (Function1) rememberCallback(p2, -1224400529,
+                    () -> p2.h(scope) | p2.h(entryRepository) | p2.h(context) | p2.f(onEvent),
+                    () -> new DeleteLessonHandler(scope, entryRepository, context, onEvent));
             // settingsState joins the check here because this callback captures it.
-            boolean changed9 = p2.h(scope) | p2.h(entryRepository) | p2.f(settingsState) | p2.h(context) | p2.f(onEvent);
-            Object obj5 = p2.N();
-            if (changed9 || obj5 == empty) {
-                I.T1_2 settingsCallback = new I.T1_2(scope, entryRepository, settingsState, context, onEvent, 9);
-                p2.k0(settingsCallback);
-                obj5 = settingsCallback;
-            }
-            Function1 function5 = (Function1) obj5;
-            p2.p(false);
-            p2.Z(-1633490746);
-            boolean changed10 = p2.f(selectedDayState);
-            L.d0_2 dialogState = this.dialogState;
-            boolean changed11 = changed10 | p2.f(dialogState);
-            Object obj6 = p2.N();
-            if (changed11 || obj6 == empty) {
-                // Only the two states it captures are checked, since nothing else goes into it.
-                obj6 = new SessionResetAction(selectedDayState, dialogState, 8);
-                p2.k0(obj6);
-            }
-            Function0 function0 = (Function0) obj6;
-            p2.p(false);
-            p2.Z(-1746271574);
-            L.d0_2 menuState = this.menuState;
-            boolean changed12 = p2.f(menuState) | p2.f(selectedDayState);
-            L.d0_2 pendingDeleteState = this.pendingDeleteState;
-            boolean changed13 = changed12 | p2.f(pendingDeleteState);
-            Object obj7 = p2.N();
-            if (changed13 || obj7 == empty) {
-                // Kind 1 sets menuState to 0L, passes selectedDayState to setFlagF with false, and
-                // passes pendingDeleteState to setFlagJ with true.
-                obj7 = new WebViewStateAction(1, menuState, selectedDayState, pendingDeleteState);
-                p2.k0(obj7);
-            }
-            Function0 function02 = (Function0) obj7;
-            p2.p(false);
-            p2.Z(5004770);
-            boolean changed14 = p2.f(selectedDayState);
-            Object obj8 = p2.N();
-            if (changed14 || obj8 == empty) {
-                obj8 = new StateClearAction(selectedDayState, 3);
-                p2.k0(obj8);
-            }
-            Function0 function03 = (Function0) obj8;
-            p2.p(false);
+            Function1 function5 = (Function1) rememberCallback(p2, -1224400529,
+                    () -> p2.h(scope) | p2.h(entryRepository) | p2.f(settingsState) | p2.h(context) | p2.f(onEvent),
+                    () -> new I.T1_2(scope, entryRepository, settingsState, context, onEvent, 9));
+            // Only the two states it captures are checked, since nothing else goes into it.
+            Function0 function0 = (Function0) rememberCallback(p2, -1633490746,
+                    () -> p2.f(selectedDayState) | p2.f(dialogState),
+                    () -> new SessionResetAction(selectedDayState, dialogState, 8));
+            // Kind 1 sets menuState to 0L, passes selectedDayState to setFlagF with false, and
+            // passes pendingDeleteState to setFlagJ with true.
+            Function0 function02 = (Function0) rememberCallback(p2, -1746271574,
+                    () -> p2.f(menuState) | p2.f(selectedDayState) | p2.f(pendingDeleteState),
+                    () -> new WebViewStateAction(1, menuState, selectedDayState, pendingDeleteState));
+            Function0 function03 = (Function0) rememberCallback(p2, 5004770,
+                    () -> p2.f(selectedDayState),
+                    () -> new StateClearAction(selectedDayState, 3));
             // After the list, id and flag, the order is the ActionLambda, the save handler, T1_2
             // kind 8, the delete handler, T1_2 kind 9, and then the three no-argument actions;
             // each method reference wraps the stored object.
@@ -179,4 +123,20 @@
         }
         return Unit.a;
     }
+
+    // Opens the group with groupKey, runs the change checks inside it, and reuses the stored
+    // object unless a check is true or p2.N() returns L.l_2.a. Every p2.Z call is closed here by
+    // p2.p(false) before the next one opens, keeping the pairs balanced. The checks use | so
+    // each one runs on every pass, in order.
+    private static Object rememberCallback(L.q_2 p2, int groupKey, BooleanSupplier changed, Supplier<Object> factory) {
+        p2.Z(groupKey);
+        boolean inputsChanged = changed.getAsBoolean();
+        Object obj = p2.N();
+        if (inputsChanged || obj == L.l_2.a) {
+            obj = factory.get();
+            p2.k0(obj);
+        }
+        p2.p(false);
+        return obj;
+    }
 }
